The task history screen repeats itself. The "No data found." text is written out twice, the shared history model is fetched afresh at every use, and two methods set the list's adapter, visibility and empty text separately. Any change to how the rows or the empty message appear must therefore be made in matching places, and missing one would leave the list and its message out of step.

Please tidy this so each of these things is stated once. Users should notice nothing: cached history, progress indicator, messages, reload and refresh must behave exactly as they do today.

The history list has two resting states. Either it has rows, in which case it is visible and the empty text is blanked, or it has none, in which case the adapter is null, the view is GONE and the text reads "No data found.". Today these states are spelled out in two separate methods. setEmptyMessage sets the adapter, visibility and text for one, and setTaskAndAlertAdapter sets the same three things to their opposites for the other.

Nothing is broken at present, but the two methods have to be kept as mirror images by hand. If someone adds a fourth property to the rows state, say another view to show, the empty state needs the reverse, and nothing in the code says so. The text adds to this, because "No data found." is typed once in onViewCreated and again in setEmptyMessage, so a reworded message could differ between the first draw and a later empty reply.

Two smaller things blur the same flow. TaskHistoryListModel.getInstance() is written in full at every use, which makes the success condition in taskHistoryCallBack one very long line. In onViewCreated, needProgress starts as true and is flipped to false inside the cached branch, so a reader has to trace a mutable flag to learn that it simply means "nothing was cached".

I put the two states into one private method, bindHistoryList, which takes the adapter or null. Whether there are rows follows from the adapter, so visibility and text are derived from that one fact and cannot disagree with it. I considered passing visibility and text as parameters, but then each caller would still choose three values that must match, which is the very duplication I want to remove.

The order of calls matters enough to preserve. With rows, the present code sets the adapter, then calls RecyclerViewUtil.setRecyclerSettingNoDivider, then shows the view, then clears the text. The empty path does the same without the divider call. The shared method keeps that sequence and makes the divider call only when an adapter is given, so the empty path does not start configuring a list it never configured before.

I keep setEmptyMessage as a method rather than calling bindHistoryList(null) from every branch. It is protected, so a subclass or another class in the package may use or override it, and I cannot rule that out from here. Both places that fall back to the empty state still go through it, so an override would still take effect. Its body shrinks to the single call plus the comment on why the adapter goes as well.

For the model I add a small accessor, historyModel(), that asks for the singleton each time. Holding the model in a field or a local across setList looks tidier, but it would assume that setList fills the existing object and never swaps the instance. That is probably true, yet the present lines ask again after setList, and keeping that habit means I do not have to rely on it.

In onViewCreated the flag becomes hasCachedHistory, assigned once from isValidData() and used both to decide on drawing and, negated, as the progress argument. I could be tempted to drop the condition and always draw, letting the empty branch handle a missing cache. That would set the view to GONE and null its adapter before the first reply, which does not happen today, so the condition stays. The initial message is still set before the check, now through a constant.

Take a cached model for which isValidData() is true but isValidHistory() is false. Under the present lines needProgress turns false, setTaskAndAlertAdapter calls setEmptyMessage, the view goes to GONE with a null adapter and "No data found.", and loadTaskList(false) runs. Under the new lines hasCachedHistory is true, the same guard calls setEmptyMessage, bindHistoryList(null) computes hasRows as false and produces the same three results, and loadTaskList(!true) again passes false.

Now take a reply with code "0", valid data and two history entries, where isValidHistory() holds. Today an adapter over historyList is set, the divider setting applied, the view made VISIBLE and the text set to "". With the change hasRows is true and the same four calls happen in the same order. For a reply with code "1", the condition fails on its first half in both versions, isValidData() is not consulted, and setEmptyMessage runs. The refresh animation is ended after either branch, as before.

Callers are unaffected. AddTaskAndAlertFragment opens this screen through getInstance with a task id, and a test in TasksJobTest looks it up by class; neither touches the methods I reshape. The name taskHistoryCallBack must also stay as it is, since the header comment says replies arrive in it by name, and I leave its signature alone. Casting the response and reading response.code keep their places, so an unexpected reply fails at the same point as it does now. The header comment gains a sentence saying where the two outcomes meet.

A test worth having would pin the two states rather than the new structure. It would feed taskHistoryCallBack a successful reply with entries and check that the list is visible with an adapter and a blank empty text, then feed a reply with another code and check that the adapter is null, the view is GONE and the message is back. A third case should open the screen with valid cached data and check that the reload is requested without progress, and with progress when nothing is cached. All of these should hold equally on the present code, which is what makes them useful for a change meant to be invisible.

@@ -4,7 +4,8 @@
  * requested, with the progress indicator only when nothing was cached. Pull-to-refresh repeats the
  * reload without progress. Replies arrive in taskHistoryCallBack by name, which refills the
  * singleton model, then either binds the shared list adapter in history mode or shows the empty
- * message, and always ends the refresh animation.
+ * message, and always ends the refresh animation. Both outcomes go through bindHistoryList, so the
+ * adapter, the list visibility and the empty text change together.
  */
 package fragments.TaskAndAlert;
 
@@ -33,6 +34,9 @@
 import util.utilities.refreshUtil.RefreshLayoutUtil;
 
 public class TaskHistoryFragment extends BaseFragment {
+
+    // Shown in place of the list whenever there are no history rows to draw.
+    private static final String NO_DATA_TEXT = "No data found.";
 
     private RecyclerView mTaskAndAlertView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -83,15 +87,12 @@
 
         mTaskAndAlertView = RecyclerViewUtil.getRecyclerViewWithEmptyView(mAQuery);
 
-        Util.setListViewEmptyViewText(mAQuery, "No data found.");
-        boolean needProgress = true;
+        Util.setListViewEmptyViewText(mAQuery, NO_DATA_TEXT);
         // Cached history is drawn immediately, and the reload that follows then runs without a
         // progress indicator.
-        if (TaskHistoryListModel.getInstance().isValidData()) {
-            needProgress = false;
-            setTaskAndAlertAdapter();
-        }
-        loadTaskList(needProgress);
+        boolean hasCachedHistory = historyModel().isValidData();
+        if (hasCachedHistory) setTaskAndAlertAdapter();
+        loadTaskList(!hasCachedHistory);
 
         //swipe refresh layout
         RefreshLayoutUtil.setOnRefreshListener(mAQuery, mSwipeRefreshLayout, () -> loadTaskList(false));
@@ -107,10 +108,10 @@
     }
 
     public void taskHistoryCallBack(Object caller, Object response) {
-        TaskHistoryListModel.getInstance().setList((TaskHistoryListModel) response);
+        historyModel().setList((TaskHistoryListModel) response);
         // Requires code "0" and valid data; otherwise any rows from the cached history are
         // cleared.
-        if (("" + TaskHistoryListModel.getInstance().response.code).equalsIgnoreCase("0") && TaskHistoryListModel.getInstance().isValidData())
+        if (("" + historyModel().response.code).equalsIgnoreCase("0") && historyModel().isValidData())
             setTaskAndAlertAdapter();
         else setEmptyMessage();
         // Runs on both paths so the refresh spinner never stays on after a reply.
@@ -119,23 +120,37 @@
 
     protected void setEmptyMessage() {
         // The adapter is removed as well as the list being hidden, so stale rows cannot reappear.
-        mTaskAndAlertView.setAdapter(null);
-        mTaskAndAlertView.setVisibility(View.GONE);
-        Util.setListViewEmptyViewText(mAQuery, "No data found.");
+        bindHistoryList(null);
     }
 
     private void setTaskAndAlertAdapter() {
         // Valid data can still lack history entries, and in that case the empty message is shown.
-        if (!TaskHistoryListModel.getInstance().isValidHistory()) {
+        if (!historyModel().isValidHistory()) {
             setEmptyMessage();
             return;
         }
         // Uses the same adapter as the task list, but in history mode.
-        TaskAndAlertListAdapter adapter = new TaskAndAlertListAdapter(getActivity(), TaskHistoryListModel.getInstance().response.data.historyList, mViewScaler, TaskEnum.ListDirect.FROM_HISTORY.ordinal());
+        bindHistoryList(new TaskAndAlertListAdapter(getActivity(), historyModel().response.data.historyList, mViewScaler, TaskEnum.ListDirect.FROM_HISTORY.ordinal()));
+    }
+
+    /**
+     * Puts the list in one of its two states: visible rows when an adapter is given, or a hidden
+     * list with the empty message when it is null.
+     */
+    private void bindHistoryList(RecyclerView.Adapter<?> adapter) {
+        boolean hasRows = adapter != null;
         mTaskAndAlertView.setAdapter(adapter);
-        RecyclerViewUtil.setRecyclerSettingNoDivider(getActivity(), mTaskAndAlertView);
-        mTaskAndAlertView.setVisibility(View.VISIBLE);
-        // Clears the empty text so it does not show beneath the rows.
-        Util.setListViewEmptyViewText(mAQuery, "");
+        if (hasRows)
+            RecyclerViewUtil.setRecyclerSettingNoDivider(getActivity(), mTaskAndAlertView);
+        mTaskAndAlertView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // The empty text is cleared when there are rows, so it does not show beneath them.
+        Util.setListViewEmptyViewText(mAQuery, hasRows ? "" : NO_DATA_TEXT);
+    }
+
+    /**
+     * The shared history model, looked up on every call rather than kept across a refill.
+     */
+    private TaskHistoryListModel historyModel() {
+        return TaskHistoryListModel.getInstance();
     }
 }
